The handler's `invoke` is one long switch, and each branch starts by recasting all six shared fields. The kind 1 branch has to follow a field mapping that differs from the field names, and the constructor comment warns about exactly that. The z-index lookup-or-default and the up-or-down stacking decision are buried in nested conditionals inside the branch.

I want the pick callback and the transition callback to read as separate, self-contained pieces of logic. The two kinds should be named rather than magic numbers. The stacking rules should be stated once. Behaviour for existing callers must stay exactly as it is today.

Today the class multiplexes two unrelated callbacks behind an int `kind`. `invoke` switches on it. Case 0 casts six fields to the pick-related types, unboxes the argument, and launches a `DietPickTask` only when the busy flag is false. The default branch casts the same fields to transition types, looks up the initial key's z-index in the `FloatValueMap`, adjusts it by one in either direction, stores it under the target key, and builds a `TransitionSpec`. Both branches sit inside one method, each wrapped in its own brace block, and together they make up most of the file.

The awkward part is the second constructor. It stores the chart state in `resultOrChart` and the reverse flag in `flagState`, and its comment tells the reader that the casts in `invoke` must follow that mapping rather than the field names. That is a warning about a trap, not a design. Every time someone touches the transition logic they have to re-derive which field holds what. The only help is a block of six local casts at the top of a branch that also contains all the logic.

The transition branch has two ideas tangled into its conditionals. The first is "read the stored z-index for a key, or store and use zero if it has none". The second is "the new content goes below when either the chart's active flag or the reverse flag is set, otherwise above". Both are well commented, but they are spelled out inline with an if/else for the lookup and a negated double condition for the direction. That double condition is easy to misread as an XOR or to flip by accident.

I am going to split `invoke` into a thin dispatcher and two private methods, one per kind. Each method takes the already-typed argument and does its own field casts where they are used. The z-index lookup becomes a small static helper that takes the map and a key. The direction becomes a private boolean helper that returns true when the content should stack below. The kinds become two private constants, and both constructors and the switch use them. The public fields and both constructors keep their names and signatures. The existing caller constructs kind 0 with a scope, busy state, host, container, message host, context and result state, and that call needs no change.

I considered two alternatives the code itself suggests. Splitting the class into two classes would be cleaner in isolation. But the public fields and the constructors are part of what other code builds against, and the shared-field layout is clearly a deliberate pattern here. Replacing the shared `Object` fields with typed ones would break that layout too. Keeping the fields and moving only the logic gives most of the readability without touching anything a caller relies on.

Behaviour has to stay identical, so I am checking the details that could drift. In the pick path, the argument is still unboxed at the call site by passing `(Boolean) o` into a `boolean` parameter, so a null argument still throws `NullPointerException` before the busy flag is read. The busy check is inverted into an early return, `if ((Boolean) busyState.getValue()) return;`, which is the same condition as before. The flag is still set to `Boolean.TRUE` before `CoroutineBuilders.launch` is called. The task still receives the same `busyState` object, the same six captured values in the same order, and the trailing `null` and `3`. The dispatcher still returns `Unit.INSTANCE` for kind 0.

Take two pick examples. With the busy flag false and a pick of `true`, the old and new code both set the flag to true, launch one `DietPickTask` built with `true`, and return `Unit.INSTANCE`. With the flag already true, both return `Unit.INSTANCE` without writing the flag or launching anything. The only internal difference is that the old code performed the six field casts even when it was about to drop the pick. Those casts cannot fail for a handler built by the kind 0 constructor, so nothing observable changes.

In the transition path, the membership test against the key list comes first. When the initial state is not in the list, the method returns the result of `androidx.compose.animation.a_2.c(EnterSpec.NONE, ExitSpec.NONE)` straight away. That is what the old else branch assigned to `spec` and returned. When it is in the list, the initial key's z-index is read through the helper, which stores `0.0F` for an unseen key exactly as the inline code did. The target key is read after that store, matching the old order in which the initial key was recorded before the target state was cast.

The equality test keeps the same argument order, `Checks.areEqual(targetKey, initialKey)`. The target key is then always written with the computed value, even when it equals the initial key, so consecutive transitions keep stacking as the existing comment promises.

The direction helper returns `(Boolean) chartState.activeState.getValue() || (Boolean) flagState.getValue()`. That is the De Morgan form of the old `!active && !flag` test with the branches swapped, and it keeps the short-circuit. When the active flag is true, the reverse flag is not read, same as before. This probably matters beyond style, because these are observable state objects and reading one can register a dependency. I do not want the refactor to add a read the old code did not make. The factories are still invoked in the order enter, exit, size, each with the scope. The z-index still sits between the exit and size specs in the `TransitionSpec` constructor.

Now two transition examples. Suppose the map holds key "a" at 2.0, the transition goes from "a" to "b", both flags are false, and "a" is in the list. The old code computes 3.0 and stores "b" at 3.0, and so does the new one. With the active flag true, both give 1.0. Suppose instead the initial key is "c", which the map has never seen, and the target is "d" with both flags false. Both versions first store "c" at 0.0, then store "d" at 1.0 and use 1.0 as the spec's z-index. If the initial and target keys are both "a" at 2.0, neither version adjusts it, and both rewrite "a" at 2.0.

The dispatcher keeps `default` for the transition path rather than a `case` for kind 1. The old switch sent every non-zero kind there, and I do not want to introduce a new failure mode for a value that cannot occur today anyway. The cast of the argument to `TransitionScope` now happens before the field casts instead of after. For a correctly constructed handler the field casts cannot fail, so the only exception either version can throw on a wrong argument type is the same `ClassCastException`.

Comments need mending. The second constructor's note about "the casts in invoke" becomes false once the casts move into the kind-specific methods, so it should point at those methods instead. The inline comments about ignoring further picks, animating only listed initial states, storing unseen keys at zero, the either-flag-moves-it-down rule, and the target key always getting the index all move with the code they describe. The file header and the `flagState` doc remain accurate. The `kind` field gets a short doc saying which constant selects which callback.

A test for this should pin down several things. For kind 0, a second pick is dropped while the flag is true, exactly one launch happens for a pick when idle, and a null argument throws before the flag is touched. For kind 1, the table of z-index outcomes should cover: a seen key with neither flag, with each flag set, and with both set; an unseen initial key, which gets stored at zero; an equal initial and target key, which keeps its value; and an initial state missing from the list, which yields the no-animation spec and leaves the map untouched.

@@ -30,6 +30,12 @@
 import transitions.TransitionSpec;
 
 public final class DietPickHandler implements Function1 {
+    /** Kind of the diet pick callback. */
+    private static final int KIND_PICK = 0;
+    /** Kind of the chart point content transition callback. */
+    private static final int KIND_TRANSITION = 1;
+
+    /** KIND_PICK for the diet pick callback, KIND_TRANSITION for the chart point transition. */
     public final int kind;
     public final Object scopeOrZIndices;
     /**
@@ -49,7 +55,7 @@
      */
     public DietPickHandler(CoroutineScope scope, MutableState busyState, androidx.fragment.app.o0 activity,
             AppContainer container, SnackbarState snackbarState, Context context, MutableState resultState) {
-        kind = 0;
+        kind = KIND_PICK;
         scopeOrZIndices = scope;
         flagState = busyState;
         activityOrEnter = activity;
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Kind 1 assigns the chart state and reverse flag to differently named fields, so the casts in
-     * invoke must follow this mapping, not the field names.
+     * Kind 1 assigns the chart state and reverse flag to differently named fields, so the kind 1
+     * methods below read the fields through this mapping, not the field names.
      */
     public DietPickHandler(FloatValueMap zIndices, ChartViewState chartState, Function1 enterFactory,
             Function1 exitFactory, Function1 sizeFactory, ReadableState keysState, MutableState reverseState) {
-        kind = 1;
+        kind = KIND_TRANSITION;
         scopeOrZIndices = zIndices;
         resultOrChart = chartState;
         activityOrEnter = enterFactory;
@@ -78,73 +84,82 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    CoroutineScope scope = (CoroutineScope) scopeOrZIndices;
-                    androidx.fragment.app.o0 activity = (androidx.fragment.app.o0) activityOrEnter;
-                    AppContainer container = (AppContainer) containerOrExit;
-                    SnackbarState snackbarState = (SnackbarState) snackbarOrSize;
-                    Context context = (Context) contextOrKeys;
-                    MutableState resultState = (MutableState) resultOrChart;
-                    // The pick value is unboxed, so a null argument throws NullPointerException.
-                    boolean booleanValue = (Boolean) o;
-                    MutableState busyState = flagState;
-                    // Ignore further picks while one is still running
-                    if (!(Boolean) busyState.getValue()) {
-                        // The flag is set before launching, so a second pick that arrives before
-                        // the task runs is dropped; the task receives the same state object.
-                        busyState.setValue(Boolean.TRUE);
-                        CoroutineBuilders.launch(scope, null, null, new DietPickTask(booleanValue, activity, container,
-                                snackbarState, context, resultState, busyState, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_PICK:
+                // The pick value is unboxed, so a null argument throws NullPointerException.
+                onPick((Boolean) o);
+                return Unit.INSTANCE;
             default:
-                {
-                    FloatValueMap zIndices = (FloatValueMap) scopeOrZIndices;
-                    ChartViewState chartState = (ChartViewState) resultOrChart;
-                    Function1 enterFactory = (Function1) activityOrEnter;
-                    Function1 exitFactory = (Function1) containerOrExit;
-                    Function1 sizeFactory = (Function1) snackbarOrSize;
-                    ReadableState keysState = (ReadableState) contextOrKeys;
-                    TransitionScope scope = (TransitionScope) o;
-                    TransitionSpec spec;
-                    // Only initial states still present in the current key list get animated;
-                    // otherwise the spec has no enter or exit animation.
-                    if (((List) keysState.getValue()).contains(scope.getInitialState())) {
-                        String initialKey = ((ChartPoint) scope.getInitialState()).key;
-                        // A key not yet in the map starts at 0 and is stored, so later lookups
-                        // find it.
-                        int index = zIndices.findIndex(initialKey);
-                        float zIndex;
-                        if (index >= 0) {
-                            zIndex = zIndices.values[index];
-                        } else {
-                            zIndices.set(initialKey, 0.0F);
-                            zIndex = 0.0F;
-                        }
-                        // A change of point stacks the new content above or below the old one
-                        if (!Checks.areEqual(((ChartPoint) scope.getTargetState()).key, ((ChartPoint) scope.getInitialState()).key)) {
-                            // Neither flag set moves the target up one and either flag moves it
-                            // down, for example from 2 to 3 or from 2 to 1.
-                            if (!(Boolean) chartState.activeState.getValue() && !(Boolean) flagState.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // The target key always gets the computed index, even when it equals the
-                        // initial key, so consecutive transitions keep stacking.
-                        zIndices.set(((ChartPoint) scope.getTargetState()).key, zIndex);
-                        // The enter, exit and size factories are each called with the transition
-                        // scope, and the computed z-index goes into the spec between them.
-                        spec = new TransitionSpec((EnterSpec) enterFactory.invoke(scope), (ExitSpec) exitFactory.invoke(scope),
-                                zIndex, (SizeSpec) sizeFactory.invoke(scope));
-                    } else {
-                        spec = androidx.compose.animation.a_2.c(EnterSpec.NONE, ExitSpec.NONE);
-                    }
-                    return spec;
-                }
+                return transitionSpec((TransitionScope) o);
         }
     }
+
+    /**
+     * Kind 0: starts a DietPickTask for the picked value unless one is still running. The flag is
+     * set before launching, so a second pick that arrives before the task runs is dropped; the task
+     * receives the same state object.
+     */
+    private void onPick(boolean picked) {
+        MutableState busyState = flagState;
+        // Ignore further picks while one is still running
+        if ((Boolean) busyState.getValue()) {
+            return;
+        }
+        busyState.setValue(Boolean.TRUE);
+        CoroutineBuilders.launch((CoroutineScope) scopeOrZIndices, null, null,
+                new DietPickTask(picked, (androidx.fragment.app.o0) activityOrEnter, (AppContainer) containerOrExit,
+                        (SnackbarState) snackbarOrSize, (Context) contextOrKeys, (MutableState) resultOrChart,
+                        busyState, null), 3);
+    }
+
+    /**
+     * Kind 1: builds the content transition between two chart points. Only initial states still
+     * present in the current key list get animated; otherwise the spec has no enter or exit
+     * animation.
+     */
+    private TransitionSpec transitionSpec(TransitionScope scope) {
+        FloatValueMap zIndices = (FloatValueMap) scopeOrZIndices;
+        ReadableState keysState = (ReadableState) contextOrKeys;
+        if (!((List) keysState.getValue()).contains(scope.getInitialState())) {
+            return androidx.compose.animation.a_2.c(EnterSpec.NONE, ExitSpec.NONE);
+        }
+        String initialKey = ((ChartPoint) scope.getInitialState()).key;
+        float zIndex = storedZIndex(zIndices, initialKey);
+        String targetKey = ((ChartPoint) scope.getTargetState()).key;
+        // A change of point stacks the new content above or below the old one, for example from
+        // 2 to 3 or from 2 to 1.
+        if (!Checks.areEqual(targetKey, initialKey)) {
+            zIndex += stacksBelow() ? -1.0F : 1.0F;
+        }
+        // The target key always gets the computed index, even when it equals the initial key, so
+        // consecutive transitions keep stacking.
+        zIndices.set(targetKey, zIndex);
+        // The enter, exit and size factories are each called with the transition scope, and the
+        // computed z-index goes into the spec between them.
+        return new TransitionSpec((EnterSpec) ((Function1) activityOrEnter).invoke(scope),
+                (ExitSpec) ((Function1) containerOrExit).invoke(scope), zIndex,
+                (SizeSpec) ((Function1) snackbarOrSize).invoke(scope));
+    }
+
+    /**
+     * Returns the stored z-index for the key. A key not yet in the map starts at 0 and is stored,
+     * so later lookups find it.
+     */
+    private static float storedZIndex(FloatValueMap zIndices, String key) {
+        int index = zIndices.findIndex(key);
+        if (index >= 0) {
+            return zIndices.values[index];
+        }
+        zIndices.set(key, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * Kind 1: either the chart's active flag or the reverse flag moves the next point below the
+     * current one; neither flag set moves it above. The reverse flag is only read when the active
+     * flag is not set.
+     */
+    private boolean stacksBelow() {
+        ChartViewState chartState = (ChartViewState) resultOrChart;
+        return (Boolean) chartState.activeState.getValue() || (Boolean) flagState.getValue();
+    }
 }
